The date-range label on the statistics screen shows only days and month names. When the chosen range starts in one calendar year and ends in the next, nothing in the label says which year either end belongs to. Show the year on both ends in that case, so that the period is unambiguous. Labels for ranges inside a single year should read exactly as they do now.

The label is built inside `onClick` from two dates that have just been parsed with `dateFormat`. The code formats each date with the patterns "d" and "MMM" and then picks one of two layouts, depending on whether `startMonth` equals `endMonth`. The year is never formatted, so it cannot reach the text, although both parsed `Date` values carry it. That is the whole cause of the gap.

Take a start of 2024-08-15 and an end of 2025-01-15 in an English locale. The present lines give "15 Aug - 15 Jan", and the user has to work out that the range crosses the new year. With the new lines the same dates give "15 Aug 2024 - 15 Jan 2025". For 2025-05-02 to 2025-05-08, both versions give "2 - 8 May", and for 2025-05-02 to 2025-06-01 both give "2 May - 1 Jun". I want the year only where it removes a doubt. Adding it to every label would lengthen the common ones and change texts that are already clear.

The year check has to come before the month check. The present comparison looks at month names alone, so 2024-05-20 to 2025-05-10 would collapse to "20 - 10 May", which is simply wrong. The ranges this screen offers are probably too short to reach that case, but testing the year first makes the result correct for any pair of dates at no extra cost. With three layouts, a `when` states that order more plainly than another nested `if`.

I could add the year formatter in place, but the block already sits two conditions deep in a click handler, and its only job is to turn two dates into text. I prefer to move it into its own function, `formatRangeLabel`, which takes the start and end and returns the string. `onClick` keeps its parsing and null check and passes the two non-null dates on. The year uses `Locale.getDefault()` like the day and month, so its digits follow the same locale as the rest of the label. The formatting only affects `label`; the strings meant for the server still come from `dateFormat`, which is not touched. The response handler calls other functions of this activity, and their signatures are not affected.

A test should pin the locale to English and cover four pairs: one month, two months in one year, a range across the new year, and the same month name in different years. The first two guard the existing texts, the third is the new behaviour, and the fourth fixes the order of the checks. The boundary deserves an exact case too: 2024-12-31 to 2025-01-06 must show both years, while 2025-01-01 to 2025-01-07 must stay "1 - 7 Jan". The longer text still has to be checked on a narrow screen, because it adds ten characters to the label.

@@ -224,6 +224,32 @@
     }
 
 
+    /**
+     * Builds the readable range label. Display names use the default locale, while dateFormat
+     * stays in English for the strings sent to the server.
+     */
+    fun formatRangeLabel(start: Date, end: Date): String {
+        val dayFormat = SimpleDateFormat("d", Locale.getDefault())
+        val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val startDay = dayFormat.format(start)
+        val endDay = dayFormat.format(end)
+        val startMonth = monthFormat.format(start)
+        val endMonth = monthFormat.format(end)
+        val startYear = yearFormat.format(start)
+        val endYear = yearFormat.format(end)
+
+        // The year is checked first, because equal month names can belong to different years.
+        return when {
+            // Output: "15 Aug 2024 - 15 Jan 2025"
+            startYear != endYear -> "$startDay $startMonth $startYear - $endDay $endMonth $endYear"
+            // Output: "2 - 8 May"
+            startMonth == endMonth -> "$startDay - $endDay $startMonth"
+            // Output: "2 May - 1 Jun"
+            else -> "$startDay $startMonth - $endDay $endMonth"
+        }
+    }
+
     override fun onClick(v: View) {
         val toolbar = binding.host as ToolbarBinding
         // The back container closes the screen and returns before any tab styling or fetching
@@ -318,23 +344,7 @@
             val start = dateFormat.parse(parts[0])
             val end = dateFormat.parse(parts[1])
             if (start != null && end != null) {
-                // Display names use the default locale, while dateFormat stays in English for the
-                // strings sent to the server.
-                val dayFormat = SimpleDateFormat("d", Locale.getDefault())
-                val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
-                val startDay = dayFormat.format(start)
-                val endDay = dayFormat.format(end)
-                val startMonth = monthFormat.format(start)
-                val endMonth = monthFormat.format(end)
-
-                // When both ends share a month name, the month is written once after the day span.
-                // Otherwise each end carries its own month.
-                label = if (startMonth == endMonth) {
-                    "$startDay - $endDay $startMonth"
-                } else {
-                    // Output: "2 May - 1 Jun"
-                    "$startDay $startMonth - $endDay $endMonth"
-                }
+                label = formatRangeLabel(start, end)
             }
         }
 
